The contract list always comes back whole. Every contract of the current shop is delivered, sorted by status and then id. A screen that only wants contracts in one state has to walk the list itself and drop the rest. There is no way to ask for just one status.

Callers should be able to ask for the list limited to a single status. Leaving the status out should still give the full list exactly as today, and the same filtering should be usable and testable on its own. Existing callers must keep working unchanged.

Today getList takes only a context and a callback. Inside the handler, on a successful reply, it turns each element of the "data" array into a BeanContractBuy and collects them in a list. It then orders that list with sortList and hands it to callback.suc. Nothing between parsing and sorting can narrow the list, so whatever the server returns for the shop id in "a" is what the caller receives. The only per-entry property the file already relies on, besides the id, is getStatus, which sortList uses as its primary key. Status is clearly the field a caller would want to slice on.

I want an optional status filter on getList. I keep the existing two-argument getList, because the activity calls it as getList(this, callback) and must see no difference. It becomes a thin entry point that forwards to a new three-argument form with a null status. The three-argument form carries the whole body that getList has now. It takes the status as an Integer so that null can mean "no filter". That avoids a sentinel int: the file never says which status values are real, so picking something like -1 or 0 to mean "all" would be a guess.

I considered two other shapes. One is adding a status parameter to the request path next to "a". That would ask the server for something the contract/getList endpoint may not support, and the request the server sees should stay as it is, so the filtering happens on the client after parsing. The other is filtering inside sortList's caller chain by changing sortList itself. But sortList sorts in place and the test calls it directly. Mixing a filter into it would change what that test exercises. A separate static helper, filterByStatus, keeps the two concerns apart and can be tested the same way sortList is.

filterByStatus returns a new list holding the entries whose getStatus equals the given status, in their original order, and leaves the input untouched. In the handler, if status is non-null, beans is replaced by the filtered list before sortList runs. So the callback still gets a sorted list, just a shorter one. Sorting after filtering rather than before also means sortList only compares the entries that survive. Because status is declared final, the anonymous Handler can read it. The call to filterByStatus unboxes it to an int once, which is harmless.

A concrete case: suppose the reply's data holds three contracts with (status, id) of (2, 5), (1, 7) and (2, 9). Under the present code, and under the new code with a null status, the callback receives (2, 9), (2, 5), (1, 7). That is status descending, then id descending within status 2. With a status of 2, the filter keeps (2, 5) and (2, 9), and sortList turns them into (2, 9), (2, 5). With a status of 3, nothing matches and the callback receives an empty list, not nothing.

That last point is deliberate and matches what the handler already does when "data" is missing. The list stays empty, is still sorted, and is still delivered. An empty filtered result goes through the same path. The null-reply and failed-reply behaviour does not change. A null reply is still dropped silently, and a failed one still shows "msg" in a toast, since the filter only sits inside the success branch. The callback may still be null.

The header comment at the top of the class describes getList's steps in order, so it needs to mention the optional status step. Otherwise it would describe a pipeline that no longer matches. The existing inline comment about a missing "data" array stays true as written. I also add short doc comments on both getList forms so the meaning of a null status is stated where it is passed.

For tests, filterByStatus should be pinned down next to the existing sortList test. It should keep only matching entries, keep their relative order, return an empty list when nothing matches, and leave the input list's size and contents unchanged. A second case should run filterByStatus followed by sortList on the three-entry example above and check for (2, 9), (2, 5). That confirms the combined order the callback will see.

@@ -1,7 +1,8 @@
 /*
  * Wraps three contract calls to the server. getList requests the list for the current shop id,
- * turns the "data" array into BeanContractBuy objects, orders them with sortList and passes the
- * list to the callback. add and addLog post a ready-made request map, such as those from
+ * turns the "data" array into BeanContractBuy objects, optionally keeps only those with a given
+ * status (see filterByStatus), orders them with sortList and passes the list to the callback.
+ * add and addLog post a ready-made request map, such as those from
  * buildAddMap and buildLogMap, behind a progress dialog, and pass the raw reply on success. On a
  * reply that is not a success, each call shows the server's "msg" in a toast. A null reply object
  * is dropped silently, so the caller hears nothing. The callback may be null.
@@ -33,7 +34,19 @@
 public final class LogicContract {
 
 	//======================================获取列表
+	/**
+	 * Requests every contract of the current shop, unfiltered.
+	 */
 	public final void getList(final Context context, final CallbackBbg callback){
+		getList(context, null, callback);
+	}
+
+	/**
+	 * Requests the contracts of the current shop. When status is non-null, only entries whose
+	 * status equals it reach the callback; null delivers the whole list. The request sent to the
+	 * server is the same either way.
+	 */
+	public final void getList(final Context context, final Integer status, final CallbackBbg callback){
 		final StringBuilder path =
 			new StringBuilder("contract/getList").append("?a=").append(ShopBean.getIns().getId());
 		NetBbg.getBbgUi(path, true, new Handler(){
@@ -54,6 +67,9 @@
 								beans.add(new BeanContractBuy(BbgJSONUtil.getJSONObjectAt(jsonArray, i)));
 							}
 						}
+						if(status != null){
+							beans = filterByStatus(beans, status);
+						}
 						sortList(beans);
 						if(callback != null){
 							callback.suc(beans);
@@ -145,6 +161,22 @@
 
 	
 	/**
+	 * Returns a new list holding the entries of list whose status equals status, in their
+	 * original order. The given list is left untouched. Example: statuses 2, 1, 2 and a filter
+	 * of 2 keep the first and third entries; a status no entry has gives an empty list.
+	 */
+	static List<BeanContractBuy> filterByStatus(final List<BeanContractBuy> list, final int status){
+		final List<BeanContractBuy> re = new ArrayList<BeanContractBuy>();
+		for(BeanContractBuy bean : list){
+			if(bean.getStatus() == status){
+				re.add(bean);
+			}
+		}
+		return re;
+	}
+
+	
+	/**
 	 * The shop id goes in as "a" and the editor comes from the shop's uid. The optional fields are
 	 * added only when bidTime is non-null, bidMark is non-empty and ctg is positive, so a ctg of 0
 	 * or less is left out.
